A running sale card on the home feed shows the remaining time, but that text is worked out once, when the card is bound, and then stands still. Someone who leaves the feed open, or scrolls a card away and back without it being bound again, sees a time that is too long. The visible countdown should keep pace with the clock, second by second, for as long as the card is attached, and be right again as soon as it returns. Coming sales and sales without a timer must do no repeated work, and a recycled card must never show another sale's time.

The bind code asks the content for remainingTime once and puts the answer into saleTime. After that nothing here touches the label until the next bind. The name and the day abbreviation passed in suggest that remainingTime measures against the current clock, so the text is probably correct at the moment of binding and wrong from then on. That still has to be checked in the content class, because the whole idea rests on a second call giving a newer answer.

Waiting for another bind does not solve this. The header comment says that items with equal slot and backgroundColor count as the same content, so handing the feed an equal item probably leaves the card alone. RecyclerView can also put a cached view back on screen without binding it, and that view returns with its old text. The refresh therefore has to belong to the card itself.

I could have the adapter signal a change for every running sale each second. That would repeat everything bind does: the image loads, the click listeners and the onSlotLoaded report, which probably should not fire sixty times a minute. Only one label needs to move, so I keep the repetition as narrow as that label. A platform CountDownTimer is also possible, but it wants the time left as a number of milliseconds, and all I have here is remainingTime, which gives finished text. Calling that again keeps the wording exactly as the content class decides it.

The first decision is who owns the repeating work. Keeping it in the item looks natural but is wrong: a holder can be bound to a new item while it stays attached to the window, and the old item would then go on writing into a label that now shows another sale. So I tie one CountdownTicker to the saleTime view and find it again through a keyed view tag. Each bind either starts it with the new content's render function or stops it, and whichever happens replaces what the previous item had asked for. The key is R.layout.home_sale, an application resource id, which setTag accepts and which leaves the plain tag of the view free.

The second decision is when it runs. Binding usually happens before the view is attached, and View.postDelayed on a detached view only queues the work for later. I prefer to be explicit: start schedules only if the view is already attached, and otherwise the attach callback begins the cycle. The detach callback removes the pending run. The attach callback renders at once instead of waiting a second, which is what puts a cached card right the moment it comes back. Because start removes any pending run first, binding an attached card twice still leaves a single cycle.

Take a running sale with showTimer true that ends at 12:10:00 and is bound at 12:00:00. With the present lines saleTime gets the text for ten minutes left, and at 12:03:00 it still holds that text, three minutes too generous. With the new lines the ticker asks again about every second, so at 12:03:00 the label holds the text for seven minutes left, or is at most about a second behind. If the card is detached at 12:03:00 and attached again at 12:05:00 without a bind, it goes straight to the text for five minutes.

Now take a slot where comingSale is true and the content also has showTimer true. Today the label is filled but hidden, because the condition requires a sale that is not coming. I keep that condition as it is, only giving it the name showsCountdown, and the text is still filled once. Since showsCountdown is false, the ticker is stopped and nothing is scheduled. The same holds for a null showTimer and for a slot with no content, where the safe call gives null and the comparison with true fails.

Setting text on a TextView can request a layout even when the characters are the same, and inside a scrolling list that is worth avoiding. I do not know whether remainingTime includes seconds; if it stops at minutes, most ticks would produce identical text. The render function therefore compares with TextUtils.equals and writes only when something differs. The first call during bind goes through the same function, so the label ends up with the same text as today.

Two limits remain. The ticker follows attachment, not the activity's lifecycle, so a feed that stays attached behind another screen goes on computing one short text per visible timer each second. I accept that cost for now. And when a sale reaches its end, the label shows whatever remainingTime returns then; moving the slot out of the running state is a matter for whoever supplies the slots.

A test should use a content whose remainingTime gives a different text on each call. It should pin down that an attached running card changes after one second, that a detached card makes no further calls and updates immediately on attach, and that binding the same card to a coming sale stops the calls. One more case matters: binding an attached card from one running sale to another must leave only the second sale's text appearing, once per second.

@@ -1,13 +1,15 @@
 /*
  * Home-feed item for one sale slot. bind fills the card from the slot's first item, loading the
  * picture, brand logo and pictogram through the adapter's fragment. It switches between a running
- * sale, which can show a countdown, and a coming sale, which shows a date and a register button.
+ * sale, which can show a countdown refreshed every second while the card is attached, and a coming
+ * sale, which shows a date and a register button.
  * Clicks go to the adapter's onSubscribe and to a ClickDispatcher, and onSlotLoaded reports the
  * content to the adapter. equals and hashCode use only slot and backgroundColor, so items with
  * equal values count as the same content.
  */
 package com.zalvirex.showroom.adapters
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -18,6 +20,8 @@
 import com.zalvirex.showroom.viewmodels.SlotViewModel
 import com.cybevel.holo2.exposed.with
 import com.cybevel.omega.exposed.GroupieFastItem
+
+private const val COUNTDOWN_INTERVAL_MS = 1000L
 
 class HomeSaleItem(
     val slot: SlotViewModel,
@@ -35,11 +39,24 @@
         viewBinding.noLogoTitle.rootView.isGone = true
         // With null content the string template renders "null - null".
         viewBinding.noLogoTitle.rootView.text = "${content?.brandName} - ${content?.brandSubtitle}"
-        viewBinding.saleTime.text = content?.remainingTime(viewBinding.root.context.getString(R.string.date_day_abbr_short))
+        val dayAbbreviation = viewBinding.root.context.getString(R.string.date_day_abbr_short)
+        val renderRemainingTime: () -> Unit = {
+            val remainingTime = content?.remainingTime(dayAbbreviation)
+            // Writing an unchanged text could still request a layout on every tick.
+            if (!TextUtils.equals(viewBinding.saleTime.text, remainingTime)) {
+                viewBinding.saleTime.text = remainingTime
+            }
+        }
+        renderRemainingTime()
         val isComingSale = slot.comingSale
         // The timer shows only for a running sale whose content asks for it; a null showTimer
         // counts as false.
-        viewBinding.saleTime.isVisible = !isComingSale && content?.showTimer == true
+        val showsCountdown = !isComingSale && content?.showTimer == true
+        viewBinding.saleTime.isVisible = showsCountdown
+        // The view may still be ticking for the item it was bound to before, so every bind either
+        // replaces that countdown or stops it.
+        val countdown = countdownOf(viewBinding.saleTime)
+        if (showsCountdown) countdown.start(renderRemainingTime) else countdown.stop()
         viewBinding.comingSaleGroup.isVisible = isComingSale
         viewBinding.saleDate.isVisible = isComingSale
         viewBinding.saleDate.text = content?.saleDateText(viewBinding.root.context)
@@ -57,6 +74,12 @@
         viewBinding.subscribe.setOnClickListener { content?.let { adapter.onSubscribe(it, !isRegisteredForSale, position) } }
         adapter.onSlotLoaded(slot, content)
         viewBinding.cardView.setOnClickListener(ClickDispatcher(2, adapter, this@HomeSaleItem, content, viewBinding))
+    }
+
+    // One ticker per view, kept under a resource id key so that the view's plain tag stays free.
+    private fun countdownOf(view: View): CountdownTicker {
+        return view.getTag(R.layout.home_sale) as? CountdownTicker
+            ?: CountdownTicker(view).also { view.setTag(R.layout.home_sale, it) }
     }
 
     override fun getLayout(): Int {
@@ -86,4 +109,41 @@
     override fun initializeViewBinding(view: View): ComingSaleItemBindingBase {
         return androidx.databinding.DataBindingUtil.bind(view)!!
     }
+
+    // Calls render once per interval, but only while the view is attached to a window.
+    private class CountdownTicker(private val view: View) : Runnable, View.OnAttachStateChangeListener {
+
+        private var render: (() -> Unit)? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(render: () -> Unit) {
+            this.render = render
+            view.removeCallbacks(this)
+            // A detached view starts ticking from onViewAttachedToWindow instead.
+            if (view.isAttachedToWindow) view.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+
+        fun stop() {
+            render = null
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val currentRender = render ?: return
+            currentRender()
+            view.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+
+        // Renders at once, because a cached view can come back without a new bind.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
